Choosing which text field a TextFieldLambda replays means passing a bare number as the last argument, right after four other ints. Zero draws the outlined field and anything else quietly draws the plain one, so a misplaced or mistyped number compiles, never fails and shows the wrong component. It should be possible to create the lambda by saying which field is wanted, with no number involved, and to ask an existing lambda whether it draws the outlined field. Construction with an explicit number must keep working exactly as it does now, including for unexpected numbers.

The class holds the arguments of one text-field call and replays them when invoke runs. The field kind decides which component the replay reaches: invoke copies it into a local and switches on it, with case 0 for the outlined field and a default branch for everything else. That rule is sound, but it lives only in a literal and in comments, so anyone who constructs the lambda has to know that 0 means outlined.

The awkward part is where the number sits. The constructor takes three changed words, then defaultFlags, then kind, all of them plain int. Nothing in the types separates a component choice from a packed flag word. Two neighbouring ints in the wrong order still compile, and the default branch accepts whatever arrives, so the mistake surfaces only as a wrong field on screen.

A concrete case shows it. Suppose the outlined field is wanted with defaultFlags 48, so the last two constructor arguments should be 48 and 0. If they are written as 0 and 48, kind is 48 and defaultFlags is 0. The switch finds no case for 48, falls to default, and draws a plain TextField with no default bits set. Two things are wrong at once and neither raises an error.

With a creation method named for the outlined field, the same caller passes 48 as the final argument and there is no kind to misplace. The method supplies KIND_OUTLINED, which is 0, the switch takes the outlined branch, and defaultFlags arrives as 48. The plain counterpart called with the same arguments supplies KIND_PLAIN, which is 1, and lands in the default branch with the same 48.

I want the constructor to stay public with its present signature and behaviour. Other code probably builds these lambdas directly with literal numbers, and it has to go on compiling and drawing the same thing. The two creation methods therefore only call that constructor, passing their arguments in its order and appending the constant. They hold no logic of their own, which leaves a single place where the fields are assigned.

Turning kind into an enum is the obvious alternative, and it would make a wrong value impossible. But kind is a public final int and also a constructor parameter, so changing its type breaks every place that passes or reads a number. Keeping the int beside an enum would mean two representations of one fact. Named int constants give the readable part of that benefit and leave the type alone.

Another option is to reject unknown kinds in the constructor or in the default branch. I leave that out on purpose. The comment above default says plainly that an unexpected kind draws the plain TextField and does not fail, so somebody may lean on it. Throwing from inside a composition because of a number that draws something today would be a harsher outcome than the one I am trying to prevent. The named methods remove the chance of error for new code without punishing old code.

The constants also belong in invoke itself. If the switch kept the literal 0 while the creation methods used a name, the two could drift apart. Writing the case label as KIND_OUTLINED ties them together, and since the constant is a static final int initialised with a literal, it is legal as a case label. The switch still matches 0 and nothing else.

I do not give KIND_PLAIN a case label of its own. The default branch already covers 1 along with every other nonzero value, and a separate label beside it would change nothing. The comment there should name the constants, though, because it currently talks about a bare 0, and a reader should be able to see that the plain constant ends up in that branch together with the unexpected values.

Having constants creates a small trap for code that reads kind. Once KIND_PLAIN exists, comparing kind with it looks like the natural way to ask whether a lambda is plain, yet a lambda built with kind 5 draws the plain field and fails that comparison. So I also want a query, isOutlined, that applies the same test as the switch: true for 0 and false for everything else. For kind 5 it answers false, which agrees with what invoke draws. The documentation on the constants points readers to it.

The creation methods do not solve everything. The three changed words and defaultFlags are still four ints in a row, and two Function2 slots such as prefix and suffix can still be exchanged unnoticed. A builder with named setters would address that, but it would be a large construct for a lambda that is probably created each time a field is composed, and it would allocate an extra object each time. Naming the component is the narrow piece that fits here.

The cost is that the long parameter list now appears in more places. A parameter that is inserted or moved in the constructor has to be followed in both creation methods, and a swap of two slots of the same type would compile there as well. I accept this because the bodies are straight pass-throughs that can be read against the signature, and a comment on the constructor tells the next person to keep them in step.

Nothing about replay itself moves. The creation methods take the changed words raw, just as the constructor does, and the update through ChangedFlagsKt.updateChangedFlags still happens when invoke runs. Their documentation should say so, since a caller who applied that update beforehand would have it done twice. The defaultFlags value is likewise stored as it is given.

A test should give every parameter a distinct value where its type allows, create a lambda through each method, and compare every public field with what was passed. That pins the argument order, which is the likeliest thing to get wrong. It should also check that kind is 0 for the outlined method and 1 for the plain one, and that isOutlined is true for 0 and false for 1, 5 and -1 when the lambda comes straight from the constructor. Drawing needs a real composer, so the choice of branch is better covered by a UI test, if the project has a place for those.

@@ -4,7 +4,9 @@
  * the same arguments and the composer it receives. Before the call, the three changed values pass
  * through ChangedFlagsKt.updateChangedFlags, the first one with bit 1 set, while defaultFlags is
  * passed as stored. The int argument of invoke is unboxed and its value is not used. No field is
- * changed after construction, so repeated invocations pass identical arguments.
+ * changed after construction, so repeated invocations pass identical arguments. The static methods
+ * outlined and plain create an instance for a named component, so the caller does not have to pass
+ * a kind number; isOutlined tells which of the two components an instance draws.
  */
 package com.example.core.ui;
 
@@ -23,8 +25,18 @@
 
 public final class TextFieldLambda extends Lambda implements Function2 {
     /**
-     * Selects the component: 0 gives the outlined field, and any other value gives the plain
-     * field.
+     * The kind that draws an OutlinedTextField. It is the only value that does.
+     */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The kind that plain passes for a TextField. Any other value except KIND_OUTLINED draws the
+     * same component, so use isOutlined to test an instance and do not compare with this value.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Selects the component: KIND_OUTLINED gives the outlined field, and any other value gives the
+     * plain field.
      */
     public final int kind;
     public final TextFieldValue value;
@@ -62,6 +74,13 @@
     public final int changed2;
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments as given. The kind comes last, directly after the four flag words, and is
+     * not checked; outlined and plain fill it in and are the safer choice for new code.
+     *
+     * Both of those methods repeat this parameter list without the kind. When a parameter is added
+     * or moved here, they must change together with it.
+     */
     public TextFieldLambda(TextFieldValue value, Function1 content, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
             Function2 label, Function2 placeholder, Function2 supportingText, boolean isError,
@@ -101,12 +120,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays an OutlinedTextField call.
+     *
+     * The changed words are taken as they are; invoke passes them through updateChangedFlags, so
+     * the caller must not do that first.
+     */
+    public static TextFieldLambda outlined(TextFieldValue value, Function1 content, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            FlowSource2 interactionSource, Factory factory, FieldColors colors, int changed, int changed1,
+            int changed2, int defaultFlags) {
+        return new TextFieldLambda(value, content, modifier, enabled, readOnly, textStyle, leadingIcon,
+                trailingIcon, prefix, suffix, label, placeholder, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, factory, colors, changed, changed1, changed2, defaultFlags,
+                KIND_OUTLINED);
+    }
+
+    /**
+     * Creates a lambda that replays a plain TextField call.
+     *
+     * The parameters are the same as for outlined, and the changed words are again taken as they
+     * are.
+     */
+    public static TextFieldLambda plain(TextFieldValue value, Function1 content, Modifier modifier, boolean enabled,
+            boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix,
+            Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            FlowSource2 interactionSource, Factory factory, FieldColors colors, int changed, int changed1,
+            int changed2, int defaultFlags) {
+        return new TextFieldLambda(value, content, modifier, enabled, readOnly, textStyle, leadingIcon,
+                trailingIcon, prefix, suffix, label, placeholder, supportingText, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                interactionSource, factory, colors, changed, changed1, changed2, defaultFlags,
+                KIND_PLAIN);
+    }
+
+    /**
+     * Tells whether invoke draws the outlined field. The result is false for every kind other than
+     * KIND_OUTLINED, including unexpected ones, because invoke draws the plain field for them.
+     */
+    public final boolean isOutlined() {
+        return this.kind == KIND_OUTLINED;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 ((Number) p2).intValue();
                 // OR with 1 sets the lowest bit before the update; for example, changed 6 becomes
                 // 7. changed1 and changed2 do not get this bit.
@@ -146,8 +213,8 @@
                         this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 ends here, so an unexpected kind draws the plain TextField
-            // and does not fail.
+            // KIND_PLAIN and every other kind except KIND_OUTLINED end here, so an unexpected kind
+            // draws the plain TextField and does not fail. isOutlined follows the same rule.
             default: {
                 ((Number) p2).intValue();
                 int changedFlags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
